The incentive-money detail screen goes blank with no explanation whenever there is nothing to list. It looks the same when the account has no records, when the server answers with a non-success code, when the reply is empty, and when the data cannot be parsed. The user also has no way to try again except leaving and reopening the screen.

The screen should say plainly which of these cases happened, show that loading is in progress, and let the user tap the message to reload. Repeated taps must not start overlapping requests. Loaded records, and opening a record's details, must work as they do today.

Today the activity sends one request from onCreate and handles the answer in isLoadedContent. An empty reply produces a short toast built from R.string.server_error. A reply whose field "39" is "00" is parsed from field "57", and a non-empty array becomes the adapter. Every other outcome changes nothing on screen. A result code other than "00" falls out of the if without an else. A JSONException is only printed. The comment above the length check even says that an empty array leaves the screen blank with no dialog or message. Once the toast fades, all of these cases look identical: an empty list under the title.

The cause is that the screen has no place to put a status. The ListView is the only content. Until the adapter is set it shows nothing, and nothing in the reply handling ever talks to the user except that one toast. The request is also made exactly once. requestData is called at the end of onCreate, and nothing else calls it, so a failed or empty load can only be retried by reopening the activity.

I want a status line that takes the list's place whenever there are no rows to show. ListView already has this built in: setEmptyView shows a given view and hides the list while the adapter is null or empty, and swaps back once a non-empty adapter is set. That fits this screen well. Before the first reply the adapter is null, so the status line shows. After a successful reply with entries, setAdapter makes the list appear and hides the line. I don't have to track visibility myself.

The empty view has to be part of the view hierarchy. The layout probably has no spare view for it, and I would rather not depend on a new layout resource, so I build a TextView in code. I centre it, give it a little padding derived from the display density, and insert it into the ListView's parent right after the list, with match-parent layout parameters. Only one of the two is ever visible, so the parent's layout type does not matter much. In a vertical LinearLayout the status line fills the space the list leaves when it is gone. In a frame or relative layout the two simply sit in the same area. Passing plain ViewGroup.LayoutParams is safe because addView converts them through the parent's generateLayoutParams when they do not match. This needs the Gravity and ViewGroup imports.

I considered a header row or a footer added to the ListView instead. A header would shift every position the click handler receives by one, so the handler's list.getJSONObject(position) would read the wrong entry or run past the end. A footer would be visible alongside real rows, which is not what a "nothing here" message should do. The empty-view mechanism leaves positions untouched, so onItemClick stays exactly as it is. The field comment on list, which promises that positions always index the array the adapter was built from, remains true.

Each outcome gets its own text. When requestData starts, the line reads "正在加载激励金明细...". The loading dialog still appears on top as before, and the line underneath keeps saying the screen is loading if the dialog is slow to draw. An empty reply keeps its toast and also leaves "网络异常，点击重试" on screen. A "00" reply whose array has no entries shows "暂无激励金明细，点击刷新". Any other code shows "查询失败（" plus the code plus "），点击重试", so the code the server chose is visible without guessing what it means. A JSONException still prints its stack trace and now also shows "数据解析失败，点击重试". The texts are Chinese literals, like the title and the dialog text already set in this class.

Tapping the status line calls requestData again. Because the line is only visible while the list has no rows, a retry can only happen from an empty screen. That suits the existing rule that an empty reply never replaces an earlier list. The comment above the length check has to change, because the screen no longer stays blank in that case. I rewrite it to say the earlier list stays and the status line reports that there are no records.

Overlapping requests are the main new risk. A user who taps the line twice quickly would otherwise start two MyAsyncTask runs. Each would create a dialog in the shared loadingDialog field, and the first reply would dismiss only the second dialog, leaving the first one stranded. I add a loading flag. requestData returns at once while it is true, sets it before building the request, and isLoadedContent clears it right after dismissing the dialog, before any branch. The flag is cleared on every path through isLoadedContent, including the empty reply and the parse failure. MyAsyncTask probably calls isLoadedContent with empty content when the network call fails, which is what the existing StringUtil.isEmpty check suggests, so a failed request should also release the flag. That still has to be checked against MyAsyncTask if it can ever skip the callback.

The request itself does not change. Field 0 is still "0700", field 3 is still "190125", field 42 still carries the agent or merchant number depending on the "isAgent" extra, and the MAC in field 64 is still computed after field 42 is set. The server sees the same message. A retry simply builds it again, so the MAC stays correct for the chosen account.

Here is the difference for a few replies. With content {"39":"00","57":"[]"}, the present lines build an empty typeArray, skip the adapter, and leave a blank screen with no toast. With the new lines the list stays empty and the status line reads "暂无激励金明细，点击刷新". With content {"39":"96"}, the present lines do nothing at all. The new lines show "查询失败（96），点击重试", and a tap sends the same request again. With f57 of "[{…},{…}]", both versions set a LirunAdapter over two entries, and setEmptyView hides the status line, so nothing about a successful load looks different.

Edge cases remain. A reply where field "39" is not a string still throws ClassCastException from the cast, as it does today. That is not a JSONException, so the status line would keep saying it is loading, although the flag has already been cleared. I leave that cast alone because changing it would alter behaviour I was not asked to change. If the activity is finishing when the reply arrives, setting text on a detached TextView is harmless. The click listener on the back button and the item click handler are untouched.

The callers are not affected. CommissionActivity starts the screen with a plain intent, so isAgent is false and field 42 carries the merchant number, exactly as now. The incentive-money test opens the activity through a helper and should keep working, since onCreate still sets the same title, finds the same list and issues the request immediately.

A test should pin down the visible text for each reply shape: loading text before the reply, the no-records text for an empty array, the failure text containing the returned code, the network text for empty content, and the parse text for malformed field "57". It should also check that a successful reply hides the status line and that row clicks still open the detail screen with the same four extras. It should check that two taps while a request is pending produce only one request. Finally, it should check that a tap after a failed reply produces a second request with the same field 42 and 64 values.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	 */
 	JSONArray list=new JSONArray();
 	LirunAdapter adapter;
+	/**
+	 * Shown by the list in place of its rows while there is nothing to display; its text says
+	 * whether records are loading, missing or failed, and tapping it asks the server again.
+	 */
+	TextView statusTv;
+	/** True from the moment a request starts until its reply is handled, so taps cannot stack requests. */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
 		((TextView)findViewById(R.id.tv_title_des)).setText("激励金明细");
 
 		lv=(ListView) findViewById(R.id.list_lv);
+		createStatusView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -79,6 +89,11 @@
 	}
 	
 	void requestData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		showStatus("正在加载激励金明细...");
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 
 		String merchantNo=StorageCustomerInfoUtil.getInfo("customerNum",context);
@@ -115,9 +130,11 @@
 					public void isLoadedContent(String content) {
 						LogUtil.syso("content==" + content);
 						loadingDialog.dismiss();
+						loading=false;
 						if (StringUtil.isEmpty(content)) {
 							ViewUtils.makeToast(context,
 									getString(R.string.server_error), 1500);
+							showStatus("网络异常，点击重试");
 						} else {
 							// Collects the reply's objects one by one; with f57 of "[{…},{…}]" the
 							// loop runs twice and typeArray ends with two entries.
@@ -133,8 +150,8 @@
 												.getJSONObject(i);
 										typeArray.put(object);
 									}
-									// An empty array leaves the earlier list and adapter in place,
-									// so the screen stays blank and no dialog or message appears.
+									// An empty array leaves the earlier list and adapter in place;
+									// the status line then says there are no records.
 									if(typeArray.length()!=0){
 										// Re-parsing the text gives list its own copy of the
 										// entries rather than sharing typeArray's objects.
@@ -142,11 +159,18 @@
 										Log.i("TAG", list.toString());
 										adapter=new LirunAdapter(context,list);
 										lv.setAdapter(adapter);
-	   								}
+									}else {
+										showStatus("暂无激励金明细，点击刷新");
+									}
+								}else {
+									// Any other code is shown as returned, so the user
+									// can tell a refused query from an empty one.
+									showStatus("查询失败（" + result + "），点击重试");
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showStatus("数据解析失败，点击重试");
 							}
 						}
 					}
@@ -154,4 +178,33 @@
 		myAsyncTask.execute(url);
 	}
 
+	/**
+	 * Places a centred status line next to the list and registers it as the list's empty view,
+	 * so it takes the list's place whenever the adapter is missing or holds no rows.
+	 */
+	void createStatusView(){
+		statusTv=new TextView(context);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		ViewGroup parent=(ViewGroup) lv.getParent();
+		parent.addView(statusTv, parent.indexOfChild(lv)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(statusTv);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running; otherwise asks again, which also
+				// picks up records that arrived after an empty reply.
+				requestData();
+			}
+		});
+	}
+
+	void showStatus(String text){
+		statusTv.setText(text);
+	}
+
 }
